When a quantity needs no shift, the renderer still prints the full trailer: the symbols.G text, any sign, and the zero digits padded to minInteger. Some layouts want such values shown bare, keeping the trailer only when the shift is non-zero. Please add an opt-in way to suppress the output for a zero magnitude. Existing construction and output must stay exactly as they are.

Today formatInteger has no special case for a magnitude of 0. It always writes symbols.G at service. Then it writes symbols.x if signDisplay is ALWAYS, because 0 takes the magnitude >= 0 branch. Then the digit loop runs until minInteger digits are written, since remaining starts at 0. With minInteger 1 and sign display AUTO, a zero magnitude gives symbols.G followed by symbols.g[0], and the method returns the length of G plus one. A caller has no way to say that an unshifted quantity should carry no trailer.

formatInteger is the single place where every rendering passes through. The non-cached path reaches it through c with currentMagnitude. CachedRenderer instances call owner.formatInteger with their own magnitude. So one check at the top of that method covers both the cache path taken with isStart and the plain path. It also covers the slot for magnitude 0 in the cache and any new CachedRenderer built for it. I considered deciding this in o, for example by skipping the assignment of base_.k when nsNeeded is 0. That would leave field k of the result in a state the rest of the pipeline may not expect. It would also still have to add nsNeeded to quantity.k. Keeping o untouched and writing nothing, returning 0, is the smaller change.

RenderOptions belongs to another part of the program, and I do not want to change it for this. So the switch becomes a final boolean on the renderer, set in the constructor, alongside the other final fields. The existing four-argument constructor stays with the same signature. It delegates with false, so every current caller gets identical output. A new five-argument constructor takes the flag. The flag is public, like currentMagnitude and cache, so CachedRenderer or anything else holding the owner can read it. The javadoc of formatInteger now describes the early return, so it stays accurate.

Edge cases: only an exact 0 is affected. Negative magnitudes still take the symbols.v branch, and positive ones still honour ALWAYS. With the flag on, signDisplay ALWAYS no longer produces a lone symbols.x for 0, and minInteger padding is skipped too. That is the point of the option. With minInteger 0 and the flag off, the current behaviour stays: a zero magnitude writes symbols.G with no digits.

For example, take minInteger 2 and signDisplay ALWAYS. Magnitude 0 today writes G, x, then 0 twice. With the flag on it writes nothing and returns 0. Magnitude -3 under both writes G, v, 0, 3. A test should check that the flag left false gives byte-identical output. It should check that the flag set true empties the zero case through both an isStart renderer and a non-cached one. It should also check that non-zero magnitudes are unaffected.

@@ -31,13 +31,25 @@
     /** Cached instances for the magnitudes -12 to 12, or null when caching is off. */
     public final CachedRenderer[] cache;
     public int currentMagnitude;
+    /** When true, a magnitude of 0 is rendered as nothing: no symbols.G, no sign, no digits. */
+    public final boolean omitZeroMagnitude;
 
     public Renderer(RenderOptions options, DecimalFormatSymbols symbols, boolean isStart,
                           y_2 inner) {
+        this(options, symbols, isStart, inner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with omitZeroMagnitude set, a quantity whose
+     * shift comes out as 0 is printed without the symbols.G text, sign or digits.
+     */
+    public Renderer(RenderOptions options, DecimalFormatSymbols symbols, boolean isStart,
+                          y_2 inner, boolean omitZeroMagnitude) {
 
         this.options = options;
         this.symbols = symbols;
         this.inner = inner;
+        this.omitZeroMagnitude = omitZeroMagnitude;
         if (isStart) {
             // Index is magnitude + 12, so the 25 slots cover -12 to 12.
             cache = new CachedRenderer[25];
@@ -76,9 +88,14 @@
 
     /**
      * Writes symbols.G at service, then an optional sign, then digits; each output.c result is
-     * added to i, and that sum is returned.
+     * added to i, and that sum is returned. With omitZeroMagnitude set and a magnitude of 0,
+     * nothing is written and 0 is returned.
      */
     public final int formatInteger(int magnitude,int service,u_2 output) {
+        if (magnitude == 0 && this.omitZeroMagnitude) {
+            // The quantity was not shifted, so there is nothing to show.
+            return 0;
+        }
         int i = output.c(this.symbols.G, NumberFormat.Field.h, service);
         i += service;
 
